When a write to the oa_type_aud audit table fails, the caller gets the bare driver exception and nothing else. It does not say whether the failure came from drawing a new audit id from sq_audit_id or from the INSERT itself. Nor does it say which audit id, audited id or purge cutoff was involved. Anyone reading such an error in a log has to reconstruct that context by hand.

Failed inserts, deletes and purges should report what was being attempted and the key values involved. The driver's SQLState, vendor error code and the original exception must stay available, so existing handling keeps working.

All three writes in this DAO (insert, delete and obsolete) build an anonymous SqlUpdateStatementTemplate and call update(). They declare throws SQLException and do nothing else about failure. Whatever the template or the driver throws therefore reaches the caller unchanged, and the template probably passes the driver's exception through as it is. That exception describes the database problem in the driver's terms: a constraint name, a lock timeout, a closed connection. It says nothing about which audit row was being written.

The gap is widest in insert. It does two database things. When the value's audit id is negative, it first calls DatabaseHelper.getNextId for sq_audit_id. Only then does it run the INSERT with the chosen id. Both steps sit in one method with one throws clause, so a caller cannot tell a sequence failure from an insert failure. In the generated-id case, the id that was bound never appears anywhere: the method fails before it can return it, and it is never stored back into value. The caller in OATypeAudit learns the audit id only through the return value of insert, which a failure never delivers.

delete and obsolete are simpler, but their failures carry the same lack of context. A failed delete does not name the audit id it targeted. A failed purge does not name the cutoff time it was given.

I want each write failure to name the step and its key values in front of the driver's own text. The exception must also stay a SQLException, with the same SQLState and vendor error code and with the original chained as its cause. That last requirement rules out a runtime exception or any custom type. Every public method here declares SQLException, and callers may already branch on getSQLState or getErrorCode, for example to detect a unique-constraint violation. If I copied only the message, that handling would break. I build the new exception with the three-argument SQLException constructor and attach the original through initCause. The rest of the file uses raw Collection and pre-generics style, so I avoid the four-argument constructor that takes a cause. The driver's next-exception chain stays reachable through getCause().

To keep the message format in one place, I add a small protected helper next to FIELDS. It takes a description of the operation and the caught SQLException. It returns a new SQLException whose message is "oa_type_aud ", then the operation, then " failed: ", then the original message. SQLState and error code are copied over and the cause is set. Each write method wraps its database call in a try block and throws the helper's result from the catch. That is more uniform than hand-building a message at each site, and the helper stays protected like newOATypeAudit and bindOAType, so a subclass can reuse it.

In insert, I replace the conditional expression for auditId with an if/else so the getNextId call can have its own try block. auditId stays final. The catch block always throws, so auditId is definitely assigned before the anonymous template captures it. The sequence failure message names sq_audit_id and the audited id from value.getId(). This depends on getNextId declaring SQLException, which it probably does, since it takes the connection and insert already declares that exception. The second try block surrounds the whole template and its update() call. Its message names the audit id actually bound, the audited id and the audit operation type, so a generated id becomes visible even though a failed insert never returns it. A failure inside bindOAType surfaces through update() and is reported the same way, which is right because it is still a failed insert.

The delete message names the audit id. The obsolete message gives the inclusive cutoff as "audit_time <= " followed by endTime. If endTime is null, string concatenation simply prints "null". That is informative, and nothing else about the null case changes.

Take an insert where value has audit id -1, id 42 and operation type 1. Suppose getNextId returns 5012 and the INSERT then breaks a constraint. Today the caller receives the driver's exception exactly as thrown. After the change, the caller receives a SQLException with the message "oa_type_aud insert of audit id 5012 for id 42 (operation type 1) failed: " followed by the driver's text. It has the same SQLState and error code, and getCause() returns the driver's exception. If getNextId itself fails for that value, the message instead begins "oa_type_aud fetch of next audit id from sq_audit_id for id 42 failed: ". A failed obsolete with a cutoff reads "oa_type_aud purge of rows with audit_time <= " followed by the date and then the driver's message.

Successful calls behave exactly as before. insert still keeps a non-negative audit id, 0 included, still draws from sq_audit_id only for a negative one, and still returns the id it bound. OATypeAudit keeps assigning that return value with setAuditId. The SQL text, bind order and table are untouched. Only the message text of failures changes, and that is the point of the work.

I leave the finders alone for now. Their failures are reads, whose parameters are already in the caller's hands at the call site. Wrapping them would also touch seven more places with the same pattern, so it can follow separately if it proves useful. I extend the class comment to say that failed writes are rethrown this way, and the insert, delete and obsolete comments each gain a sentence describing the new failure message, so none of them is left out of date.

A test should use a connection stub whose prepareStatement or executeUpdate throws a SQLException with a known message, SQLState "23000" and error code 1. It should check that insert, delete and obsolete each throw a SQLException with that SQLState and error code, with the stub's exception as the cause (the same instance), and with a message containing both the operation details and the original text. A second case should make the sequence lookup fail for a value with a negative audit id and check that the message names sq_audit_id. A third should confirm that a successful insert with audit id 0 still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the oa_type_aud audit table, each a copy of an oa_type row plus its
  * audit id, time, user, business context and operation type. Writes go through anonymous
- * SqlUpdateStatementTemplate subclasses that supply the SQL and bind its parameters. Reads go
+ * SqlUpdateStatementTemplate subclasses that supply the SQL and bind its parameters. A failed
+ * write is rethrown as a SQLException whose message names the step and its key values, keeping
+ * the driver's SQLState and error code and chaining the driver's exception as cause. Reads go
  * through SqlSelectStatementTemplate subclasses whose getValueObject hands each result row to
  * newOATypeAudit. Every query selects the same nine columns in the same order, so newOATypeAudit
  * can read them by position, and every query sorts by audit_time, newest first. Each private
@@ -30,6 +32,20 @@
      * newOATypeAudit and in bindOAType.
      */
     protected static final String FIELDS = " oatype.audit_id ,oatype.audit_time ,oatype.audit_username ,oatype.audit_business_context ,oatype.audit_operation_type_id ,oatype.id ,oatype.name ,oatype.oa_class_name ,oatype.description";
+
+    /**
+     * Builds the exception thrown when a write on oa_type_aud fails. The message puts the
+     * operation and its key values in front of the driver's own message. SQLState and vendor
+     * error code are copied from cause so that callers checking them see the same values, and
+     * cause is chained so the original exception and its next-exception chain stay reachable.
+     */
+    protected SQLException writeFailure(String operation, SQLException cause) {
+        SQLException failure = new SQLException("oa_type_aud " + operation
+                + " failed: " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Maps the current result row to a new OATypeAudit by column positions 1 to 9, so it depends
@@ -75,62 +91,88 @@
      * kept as is, 0 included. A negative one such as -1 is replaced by whatever
      * DatabaseHelper.getNextId returns for sq_audit_id. For example, if that returns 5012, then
      * 5012 is bound and returned. The chosen id is not stored back into value, so callers must
-     * take it from the return value.
+     * take it from the return value. If drawing the id from sq_audit_id fails, or the INSERT
+     * itself fails, the SQLException thrown names that step, the audit id bound (for the INSERT)
+     * and the audited id.
      */
     public int insert(Connection conn, final OATypeAudit value)
             throws SQLException {
-        final int auditId = value.getAuditId() >= 0 ? value.getAuditId()
-                : DatabaseHelper.getNextId(conn, "sq_audit_id");
+        final int auditId;
+        if (value.getAuditId() >= 0) {
+            auditId = value.getAuditId();
+        } else {
+            try {
+                auditId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+            } catch (SQLException e) {
+                throw writeFailure("fetch of next audit id from sq_audit_id for id "
+                        + value.getId(), e);
+            }
+        }
         // The anonymous template reads auditId and value from the enclosing method, which is why
         // both are declared final.
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return " INSERT INTO oa_type_aud (    audit_id,    audit_time,"
-                    + "    audit_username,    audit_business_context,"
-                    + "    audit_operation_type_id,    id,    name,"
-                    + "    oa_class_name,    description"
-                    + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            }
-            
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                bindOAType(stmt, auditId, value);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return " INSERT INTO oa_type_aud (    audit_id,    audit_time,"
+                        + "    audit_username,    audit_business_context,"
+                        + "    audit_operation_type_id,    id,    name,"
+                        + "    oa_class_name,    description"
+                        + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                }
+                
+                protected void bindParams(PreparedStatement stmt)
+                        throws SQLException {
+                    bindOAType(stmt, auditId, value);
+                }
+            }.update();
+        } catch (SQLException e) {
+            throw writeFailure("insert of audit id " + auditId + " for id "
+                    + value.getId() + " (operation type "
+                    + value.getAuditOperationTypeId() + ")", e);
+        }
         return auditId;
     }
 
     /**
-     * Removes the audit row whose audit_id equals the given id.
+     * Removes the audit row whose audit_id equals the given id. A failure is rethrown with the
+     * audit id in its message.
      */
     public void delete(Connection conn, final int auditId) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return " DELETE FROM oa_type_aud WHERE audit_id = ?";
-            }
-            
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                stmt.setInt(1, auditId);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return " DELETE FROM oa_type_aud WHERE audit_id = ?";
+                }
+                
+                protected void bindParams(PreparedStatement stmt)
+                        throws SQLException {
+                    stmt.setInt(1, auditId);
+                }
+            }.update();
+        } catch (SQLException e) {
+            throw writeFailure("delete of audit id " + auditId, e);
+        }
     }
     
     /**
      * Purges audit history up to and including endTime. Because the test is <=, a row stamped
-     * exactly at endTime is deleted too.
+     * exactly at endTime is deleted too. A failure is rethrown with the cutoff in its message.
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return " DELETE FROM oa_type_aud WHERE audit_time <= ?";
-            }
-            
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return " DELETE FROM oa_type_aud WHERE audit_time <= ?";
+                }
+                
+                protected void bindParams(PreparedStatement stmt)
+                        throws SQLException {
+                    SqlStatementHelper.setDate(stmt, 1, endTime);
+                }
+            }.update();
+        } catch (SQLException e) {
+            throw writeFailure("purge of rows with audit_time <= " + endTime, e);
+        }
     }   
 
     /**
